The verification room is requested once, about 300 ms after connect() is called, and never again for that call. If the connection drops and comes back, or the request goes unanswered, the host silently stops receiving verification results.

The socket should be in the room whenever it is connected. It should ask as soon as each connection is up and ask again, within reason, until the server confirms. If confirmation never comes, the host should receive a ConnectionError. RoomJoined may therefore arrive more than once. After destroy, nothing may request the room or reopen the connection.

Joining is tied to the call of connect(), not to the connection itself. After socket.connect(), a GlobalScope coroutine sleeps for 300 ms and emits JOIN_ROOM with the verification id under "room". That happens once per call, whatever the socket has done in the meantime. Nothing in that block knows whether the socket is open, and nothing there looks at an answer.

The first consequence concerns a connection that drops and returns. A room belongs to a server-side session, so a socket that comes back after a network change is probably a stranger to the server until it asks again. The client library very probably reconnects by itself, and that path does not pass through connect(), so no second request goes out. The screen looks connected while results for the verification no longer reach it.

The second consequence is a lost or refused request. The JOIN_ROOM_COMPLETED handler turns a confirmation into RoomJoined, but when no confirmation arrives the joining code neither repeats the request nor tells the host anything. A user would simply wait. Raising the 300 ms figure would not help, because the flaw is in using a fixed wait as a substitute for two facts the socket can report: that it is connected, and that the room was confirmed.

So I want the connect event to drive the join. A listener on Socket.EVENT_CONNECT starts a fresh series of attempts every time the socket comes up, whether through connect() or through the library's own recovery. The listener is registered before socket.connect() is called, so the first connection cannot slip past it. The payload and event name stay exactly as they are, since the server rests on them.

Within one connection, the series sends the request, waits JOIN_RETRY_DELAY_MS, and repeats up to MAX_JOIN_ATTEMPTS times. I choose 3000 ms and 5 attempts, which gives a slow server some room while limiting the load to five small messages. A refusal and a silence are treated alike: both mean there is no confirmation yet, and both are answered by the next scheduled request. Reacting to a refusal at once would risk a tight loop against a server that refuses consistently.

When all five attempts pass without confirmation, roughly 15 seconds after connecting, I post ConnectionError. The connect-error path already uses that event, so the host has a way to receive it, and a new event type would require changes elsewhere. It does stretch the meaning a little, as the transport is up at that point, but for the host the effect is the same: results will not arrive. A later connect event starts a new series.

Confirmation has to stop the series. I do that as the first step in the JOIN_ROOM_COMPLETED handler, ahead of the args.isNullOrEmpty() check. A confirmation without arguments posts no RoomJoined today and still won't, but it is a confirmation all the same, and carrying on afterwards would end in a false ConnectionError.

A drop must stop the series too, otherwise the final wait could finish on a dead connection and report a join failure. A disconnect listener covers that. I also check socket.connected() before each emit, because the callbacks hop to the main thread and the socket may have closed during the hop. A request emitted on a closed socket is probably queued by the library and sent on the next connection, where it would duplicate the one that the connect event triggers.

Destroy needs care of its own. Today disconnect() closes the socket and clears the listeners, but a coroutine that is already queued survives that. The sleeping join still emits if the host goes away within 300 ms. Worse, a queued connect-error coroutine can call disconnect() and then connect(), reopening the socket for a host that no longer exists. An active flag, set in connect() and cleared in disconnect(), lets both the connect-event coroutine and the reconnect branch notice this, and disconnect() cancels the running series as well. I only gate the reconnect itself, so the rate limit for a live host stays as it is.

Two examples make the difference concrete. Suppose the socket connects at 0.1 s, drops at 60 s and returns at 62 s. The present code emits JOIN_ROOM once, at about 0.3 s, and nothing at 62 s. The new code emits at about 0.1 s and again at about 62 s. Now suppose lastReconnnectionAttempt is 0 and an error coroutine runs just after destroy with an ordinary wall-clock value such as 1700000000000. The present comparison passes and connect() runs; with active false, the new condition fails and the socket stays closed.

The flag and the job reference are plain fields, so they should be touched from one thread only. The listener coroutines run on Dispatchers.Main and lifecycle callbacks arrive there too, which makes the main thread the natural owner. It also means a cancelled series cannot emit afterwards: delay() does not resume normally once its job is cancelled, and both the cancelling and the emitting happen on the same thread. Replacing Thread.sleep with delay keeps the waiting from blocking that thread.

What a host may notice is RoomJoined arriving again after a reconnect, or twice on one connection if a confirmation takes longer than 3 seconds and the server answers both requests. The error-driven reconnect could already lead to a second join, so repetition is not entirely new, but it becomes more common. DocumentRepo takes a SocketManager in its constructor, and it still has to be checked that whatever it does on RoomJoined, if anything, tolerates a repeat. Public names and signatures remain the same, so its construction is unaffected.

A test with a fake server and controlled time should pin down five things: one request per connection when the confirmation is prompt; a new request after a drop and return; exactly five requests and then one ConnectionError when the server stays silent; no further requests after a confirmation with empty arguments; and neither a request nor a reconnect from callbacks that were still queued when disconnect() ran.

@@ -2,8 +2,9 @@
  * Keeps a socket.io connection to the verification-flow namespace, with the access token sent in
  * the query, and follows a host lifecycle: it connects on create and disconnects on destroy.
  * Room-join replies, connect errors and processed verification inputs become SocketEvent objects
- * posted on the main thread to liveEvents, and after connecting it asks to join the room named by
- * the verification id.
+ * posted on the main thread to liveEvents. On every new connection, including one made after a
+ * drop, it asks to join the room named by the verification id, and repeats the request until the
+ * server confirms it or the attempts run out, which is posted as a ConnectionError.
  */
 package com.lannenex.mati_kyc_sdk.server
 
@@ -17,6 +18,8 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,6 +38,17 @@
      */
     var lastReconnnectionAttempt: Long = 0
 
+    /**
+     * True from connect() until disconnect(), so that callbacks still queued at that point can tell
+     * they are late. Used on the main thread only, like joinJob.
+     */
+    private var active = false
+
+    /**
+     * The running series of join requests for the current connection, or null when there is none.
+     */
+    private var joinJob: Job? = null
+
     init {
         val manager = Manager(URI("wss://api.verification.example"), Manager.Options().apply {
             path = "/ws/socket.io"
@@ -52,6 +66,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun connect() {
+        active = true
+
         listOf(
             Socket.EVENT_CONNECT,
             Socket.EVENT_CONNECT, "connecting",
@@ -65,6 +81,9 @@
 
         socket.on(JOIN_ROOM_COMPLETED) { args ->
             GlobalScope.launch(Dispatchers.Main) {
+                // Any confirmation ends the join requests, even one without arguments.
+                stopJoining()
+
                 if (args.isNullOrEmpty())
                     return@launch
 
@@ -76,12 +95,13 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val currentMs = System.currentTimeMillis()
 
-                // Reconnect at most once per RECONNECTION_ATTEMPT_DELAY_MS
-                if (lastReconnnectionAttempt + RECONNECTION_ATTEMPT_DELAY_MS < currentMs) {
+                // Reconnect at most once per RECONNECTION_ATTEMPT_DELAY_MS, and never for an error
+                // that was still queued when disconnect() ran.
+                if (active && lastReconnnectionAttempt + RECONNECTION_ATTEMPT_DELAY_MS < currentMs) {
                     lastReconnnectionAttempt = currentMs
 
                     // off() in disconnect() clears every listener, and connect() registers them
-                    // again, reconnects and emits joinRoom again.
+                    // again and reconnects; the connect event then asks to join the room.
                     disconnect()
                     connect()
                 }
@@ -100,22 +120,61 @@
             }
         }
 
+        // Room membership does not outlive a connection, so every connect event asks to join again.
+        socket.on(Socket.EVENT_CONNECT) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (active)
+                    startJoining()
+            }
+        }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            GlobalScope.launch(Dispatchers.Main) {
+                stopJoining()
+            }
+        }
+
         socket.connect()
-
-        // Give the socket a moment to connect before joining the verification room
-        GlobalScope.launch {
-            // This runs on the default dispatcher, so the wait does not block the caller.
-            Thread.sleep(300)
-
-            socket.emit(JOIN_ROOM, JSONObject().apply {
-                put("room", verificationId)
-            })
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disconnect() {
+        active = false
+        stopJoining()
+
         socket.disconnect()
         socket.off()
     }
+
+    /**
+     * Asks to join the verification room, and asks again every JOIN_RETRY_DELAY_MS until
+     * stopJoining() is called. After MAX_JOIN_ATTEMPTS requests it posts a ConnectionError instead.
+     */
+    private fun startJoining() {
+        stopJoining()
+
+        joinJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(MAX_JOIN_ATTEMPTS) {
+                // The next connect event starts a new series, so a closed socket ends this one.
+                if (!socket.connected())
+                    return@launch
+
+                socket.emit(JOIN_ROOM, JSONObject().apply {
+                    put("room", verificationId)
+                })
+                delay(JOIN_RETRY_DELAY_MS)
+            }
+
+            liveEvents.value = ConnectionError()
+        }
+    }
+
+    private fun stopJoining() {
+        joinJob?.cancel()
+        joinJob = null
+    }
+
+    private companion object {
+        const val JOIN_RETRY_DELAY_MS = 3000L
+        const val MAX_JOIN_ATTEMPTS = 5
+    }
 }
